The event bus delivers an event only to handlers subscribed to its exact type. A handler that wants every event whose type is a subclass of some base class, or that implements some interface, has to be subscribed separately to each concrete type, and it misses any new subtype. We want a way to build the bus so that a handler subscribed to a superclass or interface of an event's type also receives that event. A handler reached through several types should still run once per event. The existing constructor must keep exact-type matching.

Today delivery is exact-type only. `findSubscribers` does a single lookup, `this.handlers.get(event.getType())`, and returns the entry set of that per-type `ConcurrentHashMap`, or `Collections.emptySet()` when nothing is registered. Its own comment says supertypes are not matched. `publish` then runs one `DispatchRunnable` per entry on that entry's executor. A handler registered for `Number.class` therefore never sees an event whose type is `Integer.class`, because the map has no key for `Integer.class`.

This is the main gap in the bus. Anything that wants to observe a family of events has to enumerate every concrete type up front and re-subscribe whenever a new one appears. The mapping structure already holds everything needed to do better. The class of the event type carries its superclass and interfaces, and the handlers map is keyed by `Class`. Only the lookup has to widen.

I want this as an option, not a new default. Callers built with the single-argument constructor rely on exact matching. Silently widening delivery would run handlers they never expected, especially any handler registered for `Object.class`, which would suddenly receive everything. So the bus gets a second constructor, `EventBus(Executor executor, boolean matchSupertypes)`, and a final field of the same name. The existing `EventBus(Executor executor)` delegates with `false`, so its behaviour is unchanged. The body that sets up `handlers`, `pending` and `executor` moves into the two-argument constructor and also stores the flag.

In `findSubscribers` the exact path stays as it is when the flag is false, including returning the live entry set of the per-type map. When the flag is true, I walk the event type's hierarchy and collect the matching entries from each per-type map into a local `LinkedHashMap` keyed by handler. I return that map's entry set. `publish` only needs `Map.Entry` objects whose key is the handler and whose value is the executor, and a `LinkedHashMap` entry satisfies that just as a `ConcurrentHashMap` entry does. The loop in `publish` and `DispatchRunnable` therefore need no change.

The hierarchy walk goes in a small static helper, `typeHierarchy`. It runs breadth-first from the event type, enqueueing each class's superclass, when `getSuperclass()` is non-null, and all of its `getInterfaces()`. Visited classes are kept in a `LinkedHashSet`, so each class is looked up once even when it is reachable along several paths, for example an interface implemented both directly and through a superclass. Breadth-first order means the event's own type comes first, then its direct supertypes, and so on outward. The insertion order of the `LinkedHashSet` records that. Interfaces return null from `getSuperclass()`, so the null check is needed rather than defensive.

I considered putting the walk into `subscribe`, registering a handler under every subtype. That cannot work, because subtypes are not enumerable from a supertype. Another idea was to cache the hierarchy per event class. The walk is cheap relative to dispatching onto executors, and a cache would be one more structure to keep consistent, so I leave that out. Walking at publish time is the only place where the concrete type is known.

Duplicates need a rule. If a handler is subscribed both to `Integer.class` with executor A and to `Number.class` with executor B, a naive union would run it twice for one event. Keying the collected map by handler and inserting only when the key is absent means the first sighting wins. Because the walk is most-specific-first, that is the registration closest to the event's type, so the handler runs once, on A. I think this is what a subscriber would expect: the more specific subscription expresses the more specific intent. Within a single per-type map handlers are already unique, since re-subscribing replaces the executor.

Concurrency changes slightly on the supertype path, and I want the comments to say so. `findSubscribers` is `synchronized`, so the walk and the copying happen under the bus lock. The result is a snapshot rather than a live view. A handler subscribed on another thread while `publish` is iterating can appear in the live exact-type view, but it will not appear in the snapshot. It also means the lock is held for a few map lookups per supertype instead of one. The lookups are O(depth of hierarchy) and involve no handler code, so that is acceptable. The comment in `publish` that calls the set a live view becomes true only for exact matching, so I reword it to describe both cases.

Two examples. Handler H subscribed to `Number.class`, event of type `Integer.class`. Under the present lines, `handlers.get(Integer.class)` is null, the empty set comes back, and nothing runs. With the flag on, the walk visits `Integer`, then `Number` and the interfaces `Integer` declares, then `Object` and `Number`'s interfaces such as `Serializable`. H is found under `Number` and dispatched once on its executor. With the flag off, the result is the same as today: nothing runs. Second example: H is subscribed to both `Integer.class` (executor A) and `Number.class` (executor B), and an `Integer.class` event is published. Today H runs once on A, via the exact match. With the flag on, H is still run once on A, because the `Number` registration is skipped as already seen.

Edge cases. A handler subscribed to `Object.class` on a bus that matches supertypes receives every event. The walk always reaches `Object` for class types, and an interface type never reaches it, because nothing on an interface's path has a superclass. That is consistent with the option's meaning, and I note it in the field comment's spirit rather than special-casing it. When no type in the hierarchy has subscribers, the collected map is empty and its entry set is empty, so `publish` runs nothing, as today. Queued events are unaffected until they are replayed. `drainQueue` calls `publish`, which goes through the same `findSubscribers`, so replayed events get the same matching as direct ones. `unsubscribe` still removes empty per-type maps, so a supertype with no handlers is simply a missing key during the walk.

Two further changes keep the file honest. The header comment says delivery finds subscribers for the event's exact type, which is no longer the whole truth, so I extend it to mention the supertype mode. The comment inside `findSubscribers` about supertypes not being matched now sits on the exact branch, where it remains accurate. The new code needs `LinkedHashMap` and `LinkedHashSet`, so those imports are added next to the existing `java.util` ones. `ArrayDeque`, `Queue`, `Collections` and `Set` are already imported.

A test should pin down several things. The default constructor still ignores supertype subscriptions. With matching on, a superclass subscriber and an interface subscriber each receive a subtype event. A handler registered under two types in the hierarchy runs exactly once, and on the executor of the more specific registration. An event type with no subscribers anywhere in its hierarchy dispatches nothing. A direct-executor setup is enough for all of these, since execution order across executors is not part of the contract.

@@ -2,13 +2,16 @@
  * Event bus that maps each event class to its subscribers, each paired with the executor that runs
  * it. Events published before drainQueue are held in a queue. drainQueue replays them, and from
  * then on publish delivers directly. Delivery finds the subscribers registered for the event's
- * exact type and runs a DispatchRunnable for each on that subscriber's executor.
+ * exact type, or, when the bus is built to match supertypes, for that type and every superclass
+ * and interface of it, and runs a DispatchRunnable for each on that subscriber's executor.
  */
 package inject;
 
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,9 +30,18 @@
   private Queue pending;
   // 默认执行器
   private final Executor executor;
+  // 是否按父类型匹配订阅者
+  // When true, an event also reaches handlers subscribed to a superclass or interface of its type;
+  // a handler subscribed to Object then receives every event.
+  private final boolean matchSupertypes;
 
   // 构造方法
   EventBus(Executor executor) {
+    this(executor, false);
+  }
+
+  // 构造方法，可选择是否按父类型匹配订阅者
+  EventBus(Executor executor, boolean matchSupertypes) {
     // Maps an event class to a ConcurrentHashMap of handler to executor; subscribing a handler
     // again replaces its executor.
     this.handlers = new HashMap();
@@ -37,6 +49,7 @@
     // them.
     this.pending = new ArrayDeque();
     this.executor = executor;
+    this.matchSupertypes = matchSupertypes;
   }
 
   // 注册订阅者
@@ -113,7 +126,8 @@
       }
     }
 
-    // Subscribers come as a live view of the per-type map, iterated outside the lock. An event
+    // With exact matching, subscribers come as a live view of the per-type map, iterated outside
+    // the lock; with supertype matching they come as a snapshot gathered under the lock. An event
     // type with no subscribers yields an empty set, so nothing runs.
     Set subscribers = findSubscribers(event);
 
@@ -129,8 +143,48 @@
   }
 
   private synchronized Set findSubscribers(Event event) {
-    // Subscriber -> executor entries of exactly this event type; supertypes are not matched.
-    ConcurrentHashMap subscribers = (ConcurrentHashMap)this.handlers.get(event.getType());
-    return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+    if (!this.matchSupertypes) {
+      // Subscriber -> executor entries of exactly this event type; supertypes are not matched.
+      ConcurrentHashMap subscribers = (ConcurrentHashMap)this.handlers.get(event.getType());
+      return subscribers == null ? Collections.emptySet() : subscribers.entrySet();
+    }
+
+    // Subscriber -> executor entries of the event type and all its supertypes, most specific
+    // first. A handler found under several types runs once, with the executor of the most
+    // specific registration.
+    Map matched = new LinkedHashMap();
+    for (Object candidate : typeHierarchy(event.getType())) {
+      ConcurrentHashMap subscribers = (ConcurrentHashMap)this.handlers.get(candidate);
+      if (subscribers == null) {
+        continue;
+      }
+      for (Object item : subscribers.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (!matched.containsKey(entry.getKey())) {
+          matched.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return matched.entrySet();
+  }
+
+  // Breadth-first over the type, its superclasses and its interfaces, most specific first; each
+  // class appears once even when several paths lead to it.
+  private static Set typeHierarchy(Class type) {
+    Set visited = new LinkedHashSet();
+    Queue toVisit = new ArrayDeque();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class current = (Class) toVisit.remove();
+      if (!visited.add(current)) {
+        continue;
+      }
+      Class superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    return visited;
   }
 }
